The category adapter can only show the list it was constructed with. To show a reloaded or filtered set of categories, a screen has to build a new adapter or change the original list itself and notify the adapter. Let the adapter switch to a different list and refresh its cards.

The `items` field is set once in the constructor to the caller's list reference. `getItemCount` returns `items.size()`. Each bind creates a `CategoryClickListener` that holds the adapter and the position, and the click handler looks up `adapter.items.get(position)` when the card is tapped. There is no way to point the adapter at another list. The fragment creates the adapter with its own `items`. To show different categories, a caller would have to build a new adapter and swap it into the RecyclerView, or change that shared list from outside and remember to notify the adapter. Either way the refresh logic ends up outside the class that owns the list.

I will add a public setter that replaces `items` and calls `notifyDataSetChanged()`. It keeps the list by reference, as the constructor does, so the two entry points behave the same. A caller that keeps changing the list it handed over sees the same results as today. Copying the list, or clearing `items` and refilling it, would change that contract. Clearing would also empty the caller's own list, because the field is that same reference. A full notify fits here: the adapter has no stable ids and no diffing, and category lists are short. I will add the lint suppression for `NotifyDataSetChanged` in the file's existing style, since `SuppressLint` is already imported.

The full rebind matters because of the listeners. Each visible card holds a position, and the rebind gives every visible card a fresh listener whose position indexes the new list. The click handler looks up `items` on the adapter at click time, so it reads the new list. The field's doc comment says only the constructor replaces the empty list, so I will update it to mention the setter. A test should check that after the swap `getItemCount` matches the new list and that a bound card's title comes from the new list.

For example, take an adapter created with three categories. Today `getItemCount` stays 3 until someone changes that exact list. With the change, passing a five-item list makes `getItemCount` return 5 and rebinds the cards. Tapping the first card then puts the new list's first title into the intent's "tittle" extra.

@@ -25,8 +25,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list reference, not a copy, so
-     * rows show that list's contents whenever RecyclerView rebinds.
+     * The constructor, and later setItems, replace this empty list with the caller's list
+     * reference, not a copy, so rows show that list's contents whenever RecyclerView rebinds.
      */
     public ArrayList<CategoryItem> items = new ArrayList<>();
     public Context context;
@@ -60,6 +60,17 @@
         return items.size();
     }
 
+    /**
+     * Shows a different list of categories, for example after they are reloaded. As in the
+     * constructor, the given list is kept by reference. Every card is rebound, so each click
+     * listener holds a position in the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<CategoryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView imageView;
